The first-order / first-return screen has four display states: order not yet done, order done, return done, and return not yet done. Each state repeats the same sequence by hand: set the title, the image, the message and the button text, then attach a new click listener that differs only in the action code. Those near-identical blocks make it easy for one state to drift, for example by forgetting the hint tint or wiring the wrong action. Please restructure the screen so each state is described once by its distinct pieces. What the user sees and where each button leads must stay exactly the same.

Today `initUI` branches first on `category.equals("order")` and then on `type`. That gives four leaf blocks. Each leaf does the same work: it calls `tvTitle.setText` with a trimmed string resource, `ivGrowth.setImageResource` with a mipmap, `tvMessage.setText` with another trimmed string, and `btnSubmits.setText` with a third. It then installs an anonymous `View.OnClickListener` whose `onClick` calls `VdsAgent.onClick(this, view)` followed by `startIntentByType(0)` or `startIntentByType(1)`. The two return leaves also call `tvMessage.setTextColor(getResources().getColor(R.color.hint))`, and the two order leaves do not.

The code itself is correct. The trouble is that the information that differs between states is buried among about fifteen lines of shared boilerplate per leaf. Finding that the return-done state uses `ic_growth_front` while the return-not-yet state uses `ic_growth_back` means reading two long blocks side by side. It is also easy to miss that the two return leaves call the tint in a different order: one sets the colour after the text, the other before it. That ordering difference has no visible effect, but it shows that the blocks have already been edited independently. The four listeners are identical apart from one integer literal.

I want each state to be stated as data: title resource, image resource, message resource, whether the message gets the hint tint, button text resource, and action code. A single private method then applies that data to the views. I'll call it `showGrowthState`. It takes `@StringRes int titleRes`, `@DrawableRes int imageRes`, `@StringRes int messageRes`, `boolean hintMessage`, `@StringRes int buttonRes` and `final int action`. The file already imports `android.support.annotation.NonNull`, so the support annotations library is available. Importing `StringRes` and `DrawableRes` from the same package costs nothing and lets lint catch a mipmap passed where a string is expected, which is exactly the kind of slip this change is meant to prevent.

I considered driving the four states from a small table or enum keyed by category and done-flag. I'm not doing that. The decision logic is deliberately asymmetric: for orders any nonzero `type` counts as done, while for returns only `type==1` does. The existing comments on those branches explain this. A lookup table would either need a normalisation step for `type` that hides this rule, or it would reproduce the same `if` structure anyway. Keeping the `if (category.equals("order"))` / `if (type==0)` / `if (type==1)` skeleton and its two comments exactly as they are leaves the business rule where a reader expects it. Only the leaves shrink to one call each.

The `action` parameter has to be `final` because it is captured by the anonymous `OnClickListener` inside the helper. The rest of the file uses anonymous inner classes rather than lambdas, so it targets a language level where capture requires an explicitly final local. I keep that style and the `@Override` and `@Instrumented` annotations on `onClick`, and keep the `VdsAgent.onClick(this, view)` call first in the body, so the analytics instrumentation still sees a normal click handler.

The comment noting that `setOnClickListener` replaces the previous listener now sits in the first order leaf. It moves into the helper, because that is where the listener gets set for every state. The statement is still true: each call to `setData` runs `initData`, then `initUI`, then exactly one `showGrowthState`, which replaces whatever listener was there.

The tint needs care. In the helper I set the text first and then, only when `hintMessage` is true, call `setTextColor` with `R.color.hint`. For the return-not-yet leaf this swaps the order of the colour and text calls compared with today. Colour and text are independent properties of a `TextView`, so the rendered result is identical. When `hintMessage` is false I do not reset the colour, which matches the current order leaves: they never touch the colour. Within one screen `category` is read once in `initView` and never changes, so an order screen never picks up the tint from an earlier return render.

Resource text handling stays the same. Each string still goes through `getText(...).toString().trim()`, now called with the resource id parameter instead of a literal `R.string` constant. The image still goes through `setImageResource`, so mipmap ids behave as before. `@DrawableRes` accepts mipmap ids without complaint.

First example: category "order" and a reply where `is_order` is "2", so `type` is 2. Today the order branch sees `type != 0` and runs the ready leaf. It shows `growth_first_order`, `ic_growth_back`, `growth_order_message_ready` and `see_order_details`, and the button calls `startIntentByType(1)`, which opens `OrderListAty` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes. After the change the same `else` runs `showGrowthState(R.string.growth_first_order, R.mipmap.ic_growth_back, R.string.growth_order_message_ready, false, R.string.see_order_details, 1)`. That sets the same four values, skips the tint, and installs a listener that calls `startIntentByType(1)`. The outcome is the same.

Second example: any non-"order" category with `is_return` "2". The return branch requires `type==1`, so 2 falls to the not-yet leaf. Today that shows `growth_first_back`, `ic_growth_back`, the hint-tinted `growth_back_message` and `growth_order_but`, and the button calls `startIntentByType(0)` into `HomeListAty` with the title extra. After the change the call is `showGrowthState(R.string.growth_first_back, R.mipmap.ic_growth_back, R.string.growth_back_message, true, R.string.growth_order_but, 0)`. It gives the same views, the same tint and the same action.

The other two states map the same way. Order not yet done becomes `growth_first_order`, `no_note_h`, `growth_order_message`, no tint, `growth_order_but`, action 0. Return done becomes `growth_first_back`, `ic_growth_front`, `growth_back_messages`, tint, `see_order_details`, action 1. I have to be careful not to confuse `growth_back_messages` (done) with `growth_back_message` (not yet), because they differ by one letter. I'll check each call against the block it replaces.

Nothing outside `initUI` changes behaviour. `startIntentByType` stays public with the same signature and body. Its comment about the parameter shadowing the `type` field still holds, and the helper's `action` argument feeds it the same codes as before. `setData`, `returnSelectByName`, the request built in `getUserMoneyPostBean`, and `initView` are untouched. That includes the existing reliance on the `category` extra being present, and the `NumberFormatException` path for non-numeric values. Other parts of the app start this screen with `intent.setClass(context, GrowthOrderAty.class)`, and they are unaffected because no public name or extra changes.

A test should render each of the four states and assert the title, image, message text, message colour and button text, then perform a click and check which activity is started and with which extras or flags. The cases should be category "order" with `type` 0 and with 2, and a non-"order" category with `type` 1 and with 2. Together these pin both the asymmetric done rule and the tint split. A second render on the same screen should confirm that only one click action remains.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,66 +140,21 @@
             // For orders any nonzero flag counts as done: 0 offers shopping through
             // startIntentByType(0), while for example 2 shows the order-details button.
             if (type==0) {
-                tvTitle.setText(getText(R.string.growth_first_order).toString().trim());
-                ivGrowth.setImageResource(R.mipmap.no_note_h);
-                tvMessage.setText(getText(R.string.growth_order_message).toString().trim());
-                btnSubmits.setText(getText(R.string.growth_order_but).toString().trim());
-                // setOnClickListener replaces the previous listener, so repeated setData calls
-                // still leave just one action on the button.
-                btnSubmits.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        startIntentByType(0);
-                    }
-                });
+                showGrowthState(R.string.growth_first_order, R.mipmap.no_note_h,
+                        R.string.growth_order_message, false, R.string.growth_order_but, 0);
             } else {
-                tvTitle.setText(getText(R.string.growth_first_order).toString().trim());
-                ivGrowth.setImageResource(R.mipmap.ic_growth_back);
-                tvMessage.setText(getText(R.string.growth_order_message_ready).toString().trim());
-                btnSubmits.setText(getText(R.string.see_order_details).toString().trim());
-                btnSubmits.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        startIntentByType(1);
-                    }
-                });
+                showGrowthState(R.string.growth_first_order, R.mipmap.ic_growth_back,
+                        R.string.growth_order_message_ready, false, R.string.see_order_details, 1);
             }
         } else {
             // For returns only exactly 1 counts as done; 0, 2 or any other value show the not-yet
             // state with the shopping button.
             if (type==1) {
-                tvTitle.setText(getText(R.string.growth_first_back).toString().trim());
-                ivGrowth.setImageResource(R.mipmap.ic_growth_front);
-                tvMessage.setText(getText(R.string.growth_back_messages).toString().trim());
-                tvMessage.setTextColor(getResources().getColor(R.color.hint));
-                btnSubmits.setText(getText(R.string.see_order_details).toString().trim());
-                btnSubmits.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        startIntentByType(1);
-                    }
-                });
-
+                showGrowthState(R.string.growth_first_back, R.mipmap.ic_growth_front,
+                        R.string.growth_back_messages, true, R.string.see_order_details, 1);
             } else {
-                tvTitle.setText(getText(R.string.growth_first_back).toString().trim());
-                ivGrowth.setImageResource(R.mipmap.ic_growth_back);
-                tvMessage.setTextColor(getResources().getColor(R.color.hint));
-                tvMessage.setText(getText(R.string.growth_back_message).toString().trim());
-                btnSubmits.setText(getText(R.string.growth_order_but).toString().trim());
-                btnSubmits.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        startIntentByType(0);
-                    }
-                });
+                showGrowthState(R.string.growth_first_back, R.mipmap.ic_growth_back,
+                        R.string.growth_back_message, true, R.string.growth_order_but, 0);
             }
         }
     }
@@ -216,4 +173,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Fills the title, image, message and button for one state. hintMessage tints the message
+     * with the hint colour and leaves it untouched otherwise; action is the code handed to
+     * startIntentByType when the button is clicked.
+     */
+    private void showGrowthState(@StringRes int titleRes, @DrawableRes int imageRes,
+                                 @StringRes int messageRes, boolean hintMessage,
+                                 @StringRes int buttonRes, final int action) {
+        tvTitle.setText(getText(titleRes).toString().trim());
+        ivGrowth.setImageResource(imageRes);
+        tvMessage.setText(getText(messageRes).toString().trim());
+        if (hintMessage) {
+            tvMessage.setTextColor(getResources().getColor(R.color.hint));
+        }
+        btnSubmits.setText(getText(buttonRes).toString().trim());
+        // setOnClickListener replaces the previous listener, so repeated setData calls
+        // still leave just one action on the button.
+        btnSubmits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                startIntentByType(action);
+            }
+        });
+    }
 }
